Searching the same keyword again never retries. The presenter only compares the new keyword with the last one it stored, and it stores it before the response arrives. If the first search failed, or is still pending, a second search for that word sends no request. It may even reveal the list left over from a previous keyword. Repeating a search should send it again until its results have actually arrived. The screen also needs a public `refresh()` that re-runs the current keyword on demand, for example from a retry or pull-to-refresh action.

In `search`, the incoming keyword is compared with `this.keyword`. Only then, if it differs, is the new one stored and the request sent. The comparison is the only thing that decides whether "the same search" has already been done. The trouble is that `this.keyword` is written before the response comes back. So the stored keyword means "last requested", not "last loaded". Meanwhile `members` still holds whatever the previous successful search returned.

Take a concrete run. A search for "bob" succeeds with 5 members. The user then searches "alice", and that request fails. The hint shows the formatted failure text, and the 5 members of "bob" stay in `members`, hidden. When the user submits "alice" again, `cancelRequests` runs and then `this.keyword.equals(keyword)` is true. The branch calls `setMembersViewVisible(!this.members.isEmpty())`, so the 5 "bob" members appear under the keyword "alice". No request goes out, and the hint is never hidden.

The pending case is worse. `search` calls `cancelRequests(this)` before it checks the keyword. Re-submitting "alice" while the first request is still in flight therefore cancels that request and then takes the same shortcut. The search can then never complete, and the hint keeps its "searching" text.

`loadMore` has a related weakness. It only checks that the keyword is non-empty, then cancels everything tagged with the presenter. Called while the first page of a new keyword is pending, it drops that request. It then asks for the next page of the new keyword starting at `members.size() + 1`, a count that belongs to the old keyword's list.

I want the presenter to remember whether results for the current keyword have actually landed. I'll use a `resultsLoaded` flag that starts false. It is reset whenever a new search is sent or the keyword is cleared, and set to true only in the success branch of the first-page callback. The same-keyword shortcut then needs both an equal keyword and `resultsLoaded`. Otherwise control falls into the existing else branch, which stores the keyword (unchanged) and sends the request with the usual "searching" hint. For the runs above, the retry of "alice" after the failure, and the re-submit while pending, both send a fresh search. A repeat after a successful "alice" search still just shows the current list without a request, as today.

I considered clearing `members` when a new keyword is stored. That would fix the stale list showing up, but not the missing retry. It would also change what `getMemberCount` reports while a search is in flight, and the comment on the failure path explicitly keeps the earlier list. Tracking load state fixes the decision itself and leaves the list handling alone.

`loadMore` gets the same guard. It returns early when nothing has been loaded for the current keyword, just as it already does for an empty keyword, so it can no longer cancel a pending first page. A failed load-more leaves `resultsLoaded` true, because the first page is still valid. `detachView` resets the flag alongside the keyword, so a re-attached view starts clean.

`refresh()` is the small option the view needs. It does nothing without an active keyword. Otherwise it marks the results stale and calls `search(this.keyword)`, which then takes the request path. It hides the list and shows the searching hint, exactly like a new search. If no view is attached, `search` returns early, and the flag simply stays false, so the next identical search still goes out.

Tests should pin down several things. A second identical search after a successful response sends no request and keeps the list visible. A second identical search after a failure sends a request. A second identical search while the first is pending sends a new request. `loadMore` before the first page arrives sends nothing. `refresh()` with a loaded keyword sends exactly one request, and with an empty keyword sends none.

@@ -50,10 +50,16 @@
      * Current results in display order; getMember and getMemberCount read it for the view.
      */
     private List<Member> members;
+    /**
+     * True only once a first page for the current keyword has arrived; a pending or failed search
+     * leaves it false, so repeating the keyword sends the search again.
+     */
+    private boolean resultsLoaded;
 
     public GroupMemberPresenter() {
         this.keyword = "";
         this.members = new ArrayList<>();
+        this.resultsLoaded = false;
     }
     /**
      * Registers with the EventBus, so each call must be paired with detachView, because
@@ -86,18 +92,21 @@
         this.view.setMembersViewVisible(false);
 
         // An empty keyword clears the results without a request. Repeating the last keyword keeps
-        // the current results, so identical calls send no second search.
+        // the current results only once they have arrived; while the earlier search is pending or
+        // after it failed, the same keyword sends the search again.
         if (TextUtils.isEmpty(keyword)) {
             this.members.clear();
             this.view.setHintViewVisible(false);
             this.keyword = keyword;
-
-            return;
-        } else if (this.keyword.equals(keyword)) {
+            this.resultsLoaded = false;
+
+            return;
+        } else if (this.keyword.equals(keyword) && this.resultsLoaded) {
             this.view.setMembersViewVisible(!this.members.isEmpty());
             return;
         } else {
             this.keyword = keyword;
+            this.resultsLoaded = false;
         }
 
         // A new keyword has already been stored, and the hint shows a searching message until the
@@ -119,6 +128,7 @@
                     // Replaces rather than appends, so a first page always starts a fresh list.
                     GroupMemberPresenter.this.members.clear();
                     GroupMemberPresenter.this.members.addAll(response.getMembers());
+                    GroupMemberPresenter.this.resultsLoaded = true;
 
                     if (CollectionUtils.isEmpty(GroupMemberPresenter.this.members)) {
                         // 没有结果
@@ -140,8 +150,22 @@
         RequestTagHandler.instance.sendRequest(this, new SearchGroupMembersRequest.Builder(this.group.getId(), keyword, 20L, builder).build());
     }
 
+    /**
+     * Searches the last keyword again even when its results are already shown. Does nothing while
+     * no keyword is active.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(this.keyword))
+            return;
+
+        this.resultsLoaded = false;
+        this.search(this.keyword);
+    }
+
     public void loadMore() {
-        if (TextUtils.isEmpty(this.keyword)) {
+        // Without a loaded first page there is nothing to continue, and cancelling here would drop
+        // the pending search.
+        if (TextUtils.isEmpty(this.keyword) || !this.resultsLoaded) {
             return;
         }
 
@@ -187,6 +211,7 @@
         RequestTagHandler.instance.cancelRequests(this);
         this.view = null;
         this.keyword = "";
+        this.resultsLoaded = false;
     }
 
     private boolean hasView() {
